While a voice comment is being recorded, sliding the finger above the button means that letting go throws the recording away, but nothing on the button says so: the press-time hint stays the same wherever the finger is. The button should say that letting go will cancel while the finger is above it, and return to the usual hint when the finger comes back, so nobody loses or sends a recording by mistake.

On press, the button text becomes `photo_comment_voice_btn_move_up_cancel` and the background becomes the pressed one. From then on the switch does nothing with movement. The position is only looked at on release, where `event.getY() < 0.0F` decides that a running recording is discarded. The user therefore has to guess where the boundary lies, and finds out only once the recording has been discarded or sent.

I want an `ACTION_MOVE` case that evaluates the same condition during the gesture. The hint is only useful if it always agrees with the release, so I put the comparison in one small method, `isAboveButton`, and have both the move and the release call it. The alternative is to write the comparison a second time in the move case, but then someone could add a tolerance to one and forget the other, and the button would promise something the release does not do. The threshold itself stays strictly below zero, so the release behaves exactly as before.

The new text only makes sense while there is a recording to discard, so the move case requires `isVoiceRecording`. It also requires `isVoiceCancelled` to be false: that flag probably gets set when the recording ends while the finger is still down, and the button text should not be rewritten after that. One consequence is that a finger already above the button when recording begins sees the new text at its next move event, not at the instant recording starts. That is acceptable, since a held finger normally keeps producing small moves.

Moves arrive in quick succession, so I remember which hint is showing in a field and set the text only when the finger crosses the edge. The listener is constructed once and attached to the button layout by `CommentDialog`, so the field outlives a single gesture. It has to be cleared on press, where the ordinary hint is set anyway; otherwise a gesture that ended above the button would leave the next one believing the cancel hint is already displayed. The wording is a literal in the code, because neither of the string resources I can see in use here says this, and adding a resource would reach beyond this class. The pressed background stays as it is, since the finger is still holding the button.

Take a recording in progress and a move to y = -40. Today the text stays on the move-up hint; with the change it becomes "松开取消发送", and a release there discards, as it already does. Moving back to y = 12 restores the move-up hint, and a release there takes the other branch. At y = 0 the finger does not count as above in either place. A test should pin down those three positions, a move before recording starts leaving the text alone, and a second press after a discarded recording showing the cancel hint again on crossing the edge.

@@ -18,9 +18,17 @@
 
 class VoiceTouchListener implements View.OnTouchListener {
     final CommentDialog owner;
+    // True while the button text says that letting go will discard the recording.
+    private boolean cancelHintShown;
 
     VoiceTouchListener(CommentDialog owner) {
         this.owner = owner;
+    }
+
+    // Shared by the move hint and the release, so the button never promises something else than
+    // what letting go does.
+    private boolean isAboveButton(MotionEvent event) {
+        return event.getY() < 0.0F;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -31,9 +39,29 @@
                 // timer.
                 owner.voiceBtnText.setText(owner.context.getResources().getText(R.string.photo_comment_voice_btn_move_up_cancel));
                 owner.voiceBtnLayout.setBackgroundResource(R.drawable.comment_voice_btn_bg_press);
+                cancelHintShown = false;
                 // The timer is kept in timeoutTimer so a quick release or a cancel can stop it
                 // before recording starts.
                 owner.timeoutTimer = (new VoiceStartTimer(this, 500L, 500L)).start();
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE:
+            {
+                // The hint follows the finger only while there is a recording to discard.
+                if (owner.isVoiceRecording && !owner.isVoiceCancelled) {
+                    boolean above = isAboveButton(event);
+                    // Moves come in quick succession, so the text is set only on crossing the edge.
+                    if (above != cancelHintShown) {
+                        cancelHintShown = above;
+                        if (above) {
+                            owner.voiceBtnText.setText("松开取消发送");
+                        }
+                        else {
+                            owner.voiceBtnText.setText(owner.context.getResources().getText(R.string.photo_comment_voice_btn_move_up_cancel));
+                        }
+                    }
+                }
                 break;
             }
 
@@ -51,7 +79,7 @@
                     // Recording has begun, so this release either discards or sends it.
                     if (owner.isVoiceRecording) {
                         // 手指移出按钮上方时取消发送
-                        if (event.getY() < 0.0F) {
+                        if (isAboveButton(event)) {
                             // Y is in the button's own coordinates, so a negative value means the
                             // release was above its top edge.
                             LogUtil.info("voiceBtn", "取消发送");
